When buyGameCharges is called a second time before the first request has been handled, the two requests get mixed up. The queued work reads the shared ID and name only when it runs, so both payments may go through with the second item. The result callback reads the shared listener only when the SDK answers, so the outcome of the first purchase can reach the second caller while the first caller never hears anything. Each purchase request should keep its own item and listener from the moment it is made until its result is delivered.

Today buyGameCharges stores its three arguments in the shared fields payListener, payID and payName and then posts mthreadmoney to payHand. That runnable is built once in initPlatForm, and its body calls payGameCharge(payID, payName). So it reads the fields when the handler gets to it, not when the request was made. Inside payGameCharge, the anonymous Utils.UnipayPayResultListener reaches back to payListener when PayResult fires. The comments in both places already state these consequences. Nothing ties a result to the request that caused it.

There are two windows where a second call does harm. The first lies between the post and the run. Say buyGameCharges("A", "Sword", l1) is followed by buyGameCharges("B", "Shield", l2) before the handler runs. The fields now hold "B", "Shield" and l2, and mthreadmoney is queued twice. When the two runs happen, both call Utils pay with ID "B". The player is charged for "B" twice and never for "A", and both results go to l2. l1 gets nothing at all.

The second window lies between the SDK pay call and its callback, which can be long because the SDK shows its own dialog. Say request A has already started and the game calls buyGameCharges for B meanwhile. If A then answers with code 9, the current code calls l2.paySuccess, and the toast says "支付成功". The caller of B believes B is paid, and the caller of A waits forever. With code 2, l2.payFailed gets A's code and message. Either way the wrong listener hears the wrong result.

The cure is to capture the values per request. I will give payGameCharge a third parameter, a final BoosoPayListener named listener, and have the anonymous result listener call listener.paySuccess, listener.payFailed and listener.payCancel instead of reading the field. Because the parameter is final, the anonymous class captures the value at the moment pay is called, and it stays valid however many requests come after. The file uses anonymous inner classes in the old style, so I mark the parameter final explicitly. That keeps it compiling under source levels that do not allow effectively-final captures.

For the first window, buyGameCharges must stop posting the shared mthreadmoney. I will add a small private inner class PayRequest that implements Runnable and holds final copies of the ID, the name and the listener. Its run calls payGameCharge with those copies. buyGameCharges then posts new PayRequest(ID, name, l). With the example above, two distinct runnables are queued. The first calls pay with "A" and l1, the second with "B" and l2, and each result reaches the listener that asked for it.

I considered simply replacing the runnable body with an anonymous Runnable built inside buyGameCharges over final parameters. That would work as well. A named class is easier to read next to the other runnables, though, and it makes the per-request state explicit in one place. Neither choice changes the signature of the overridden buyGameCharges, whose parameter list must stay as the base class declares it. A queue or a map from ID to listener would be heavier. It would also still get confused when the same ID is bought twice, and capturing per request has no such problem.

I keep buyGameCharges writing payListener, payID and payName exactly as before. The base class or other adapters probably read these fields, and mthreadmoney is still assigned in initPlatForm. I do not want to leave it pointing at a method whose signature changed, so its body becomes payGameCharge(payID, payName, payListener). Anyone who posts mthreadmoney directly still gets the old latest-value behaviour, and nothing that depended on it breaks. I will not remove mthreadmoney, even though buyGameCharges no longer posts it.

The result handling itself does not change. Codes 9 and 15 still count as success, 2 as failure with the SDK code and message passed through, and 3 as cancel. Any other code still produces no listener call and no toast, and I leave that comment untouched. The status map keys and values and the toast texts and durations stay as they are. ExitGame, moreGame and their runnables are not touched. Only the identity of the listener that receives a result changes. The single-request case behaves exactly as before: one call with "A" and l1 posts one runnable, pay is called with "A", and code 3 produces l1.payCancel with PAY_STATE_BUYCANCEL_STRING and the "支付取消" toast.

Some comments become false and need mending. The comment in buyGameCharges says payGameCharge reads payID and payName when the runnable runs, and the one in PayResult says the result goes to whoever called buyGameCharges last. Both must now describe the per-request capture. The file header says each public request posts one of the three runnables to payHand. That is no longer true for purchases, so I will rewrite it to say that ExitGame and moreGame post their runnables while buyGameCharges posts one of its own.

A null listener behaves as before. The old code would throw on payListener.paySuccess when a result came back. The new code throws on listener.paySuccess at the same point for the same call, and I am not adding a guard here. The System.out.print of the ID and name still prints the ID of the request being paid. With the fix that is the request's own ID rather than whatever was stored last.

PayRequest is a non-static inner class, so it can call the private payGameCharge and uses the outer instance's context and SDK setup. It holds only three references and lives until the handler has run it. After that, apart from the payListener field, only the SDK's result listener keeps a reference to the BoosoPayListener, and only until the SDK drops it.

For tests, the factory in BoosoAndroidPay already hands out this adapter, and the existing test only checks its type. A useful test would stub Utils so that pay records the ID and keeps the result listener, then call buyGameCharges twice with different IDs and listeners before draining the handler. It should check that pay saw both IDs in order, and that firing code 9 on the first stored callback reaches only the first listener. A second case should fire code 2 on the first callback after the second request has started, and check that payFailed reaches the first listener with 2 and the SDK message while the second listener gets nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects the game to the Utils payment SDK. initPlatForm initializes it with stage 1 and builds
- * three runnables, and each public request posts one of them to payHand. Pay results reach the
+ * three runnables. ExitGame and moreGame post one of them to payHand, while buyGameCharges posts
+ * a runnable of its own that keeps that request's ID, name and listener. Pay results reach the
  * caller's BoosoPayListener as a status map together with a toast, and exit goes through a
  * CheckTool callback.
  */
@@ -31,7 +32,7 @@
 		mthreadmoney = new Runnable() {
 			@Override
 			public void run() {
-				payGameCharge(payID, payName);
+				payGameCharge(payID, payName, payListener);
 			}
 		};
 
@@ -56,35 +57,35 @@
 		payListener = l;
 		payID=ID;
 		payName=name;
-		// payGameCharge reads payID and payName when the runnable runs, so a later call made
-		// before then replaces both.
-		payHand.post(mthreadmoney);
+		// Each request carries its own ID, name and listener, so a later call made before this
+		// one runs or before its result arrives cannot replace them.
+		payHand.post(new PayRequest(ID, name, l));
 	}
 	
-	private void payGameCharge(String ID, String name) {
+	private void payGameCharge(String ID, String name, final BoosoPayListener listener) {
 		System.out.print("String"+ID+"String"+name);
 		Utils.getInstances().pay(context, ID, new Utils.UnipayPayResultListener(){
 		    // 9、15 视为支付成功，2 为失败，3 为取消
 		    @Override
 		    public void PayResult(String arg0, int arg1,String arg2) {  
 		    	// Any code other than 9, 15, 2 or 3 produces no listener call and no toast.
-		    	// payListener is read when the result arrives, so the result goes to whoever
-		    	// called buyGameCharges last.
+		    	// The result goes to the listener of the request that started this payment,
+		    	// even if buyGameCharges has been called again since.
 		    	if (arg1==9||arg1==15) {
 				    HashMap<String, String> payParams = new HashMap<String, String>();
 				    payParams.put(BoosoAndroidPay.PAY_STATE_STRING, BoosoAndroidPay.PAY_STATE_BUYSUCESS_STRING);
-					payListener.paySuccess(payParams);
+					listener.paySuccess(payParams);
 					Toast.makeText(context, "支付成功", 1000).show();
 				}else if (arg1==2) {
 					HashMap<String, String> payParams = new HashMap<String, String>();
 					payParams.put(BoosoAndroidPay.PAY_STATE_STRING, BoosoAndroidPay.PAY_STATE_BUYFAIL_STRING);
 					// Passes the SDK's own code and message through as errorInt and errorMassage.
-					payListener.payFailed(payParams,arg1,arg2);
+					listener.payFailed(payParams,arg1,arg2);
 					Toast.makeText(context, "支付失败", 1000).show();
 				}else if (arg1==3) {
 					HashMap<String, String> payParams = new HashMap<String, String>();
 					payParams.put(BoosoAndroidPay.PAY_STATE_STRING, BoosoAndroidPay.PAY_STATE_BUYCANCEL_STRING);
-					payListener.payCancel(payParams);
+					listener.payCancel(payParams);
 					Toast.makeText(context, "支付取消", 1000).show();
 				}
 		    }
@@ -128,4 +129,25 @@
 		context.startActivity(it);
 		}
 
+	/**
+	 * One pay request. Keeps the ID, name and listener given to buyGameCharges, so that later
+	 * requests cannot overwrite them before this one runs or before its result arrives.
+	 */
+	private class PayRequest implements Runnable {
+		private final String id;
+		private final String name;
+		private final BoosoPayListener listener;
+
+		PayRequest(String id, String name, BoosoPayListener listener) {
+			this.id = id;
+			this.name = name;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			payGameCharge(id, name, listener);
+		}
+	}
+
 }
